PlaylistList trusts that the parser it receives stands on a JSON object with ordinary field names. When the value is null, text or an array, it takes fields that belong to the surrounding document as its own. On empty input it never finishes. A field whose name is an empty string and whose value is an object ends reading too early and can supply the wrong title. Reading should cover exactly the one value handed over: a non-object value leaves all fields unset and the parser at that value's end, and empty input finishes with nothing set.

The parse method starts by calling nextToken in a loop that stops only at END_OBJECT, and it never asks which token the parser is on when it arrives. That is fine in two situations: the parser already stands on the START_OBJECT of the playlist data, or it is fresh and its first token is that START_OBJECT, which has no current name and is passed over. In every other situation the loop still runs, on tokens that are not its own. The spotlight response fills its themePlaylist with new PlaylistList(jp), so the parser is shared with an enclosing reader, and a wrong stopping place here damages more than this one model.

Take {"themePlaylist":null,"title":"Home"} with the parser on the null. The present loop moves to the field name title, reads the string after it and stores "Home" as the playlist's title. It then meets the END_OBJECT of the enclosing object and stops there. The enclosing reader has lost both its title and its own closing token. Whether that caller checks for an object start before constructing the model is something I still have to check, but the constructor and parse are public and should not depend on it.

The second problem is the end of the input. At root level nextToken returns null once there is nothing left, and it goes on returning null. Null is not END_OBJECT, the current name is null as well, so TextUtils.isEmpty sends the loop round again with no way out. An empty body given to a fresh parser is enough to hang the calling thread. Input cut off inside an object is different, because Jackson's text parsers raise an exception there, and I leave that as it is.

The third problem is the empty-name check itself. It runs before the value is read and simply continues, so the next pass lands on the value. For a plain value that is harmless. For {"":{"title":"inner"},"title":"outer"} the pass over the inner START_OBJECT also reports an empty name, then the inner title is stored, and the inner END_OBJECT ends the loop. The result is title "inner" with the parser stranded halfway through the outer object.

All three share one cause: the loop infers its position from names instead of from tokens. So I settle the position once, before the loop, and then let the loop act only on FIELD_NAME tokens. A small private helper, enterObject, looks at the current token, advances a parser that has none yet, and answers whether an object starts there. If not, it calls skipChildren, which moves an array to its closing token and does nothing for a plain value or for no token at all. In the null example the model then stays empty, the parser stays on the null, and the next token the enclosing reader gets is its own title field.

Inside the loop, null now ends reading just as END_OBJECT does. For a field name I fetch the name and then its value, and only afterwards look at whether the name is empty; if it is, skipChildren passes over the value whole. The second example then yields "outer", and the parser finishes on the outer closing token. Any token that is not a field name is passed over, which also suits the playlistList branch, since the loop goes on from wherever the JsonModelList constructor leaves the parser. The comment there needs to say so.

I considered throwing an exception for a value that is not an object. The existing branches argue against it: a title that is not a string goes to parseValue rather than failing, so a strict rule at the top would be out of character and could cost the enclosing response everything else in it. I also considered handing the foreign value to the inherited parseValue, but its effect on the parser's position is something I would have to confirm, whereas skipChildren states precisely what I need.

One result changes that somebody could conceivably lean on. An array wrapped round a single object happens to fill the fields today, because the loop wanders into it and stops at the inner END_OBJECT, leaving the array unclosed. From now on an array counts as a value that is not an object, so the fields stay null. I accept that, since the parser position it leaves behind is wrong for any enclosing reader.

Tests should pin down the stored fields and the token the parser rests on afterwards. The cases worth having are an object entered from its start token, the same object from a fresh parser, a null and an array inside a larger object, empty input, and the empty name with both a plain and an object value. The comments on the class and the constructor have to describe the wider contract too.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object with a title, a subtitle and an array of playlist summaries from a Jackson
- * streaming parser, and renders the fields as text. Parsing runs to the object's closing token; a
- * field is stored only when its value token matches, a string for the two texts and an array start
- * for playlistList, and anything else is handed to the inherited parseValue.
+ * streaming parser, and renders the fields as text. Parsing covers exactly one value: an object is
+ * read to its closing token, any other value is passed over and stores nothing. A field is stored
+ * only when its value token matches, a string for the two texts and an array start for
+ * playlistList. A field with an empty name is skipped with its value, and anything else is handed
+ * to the inherited parseValue.
  */
 package com.linecorp.linetv.main.response;
 
@@ -26,23 +28,35 @@
     }
 
     /**
-     * Reads the whole object during construction; a null parser leaves every field null.
+     * Reads the whole object during construction; a null parser, an empty input or a value that is
+     * not an object leaves every field null.
      */
     public PlaylistList(JsonParser jp) throws IOException {
         this.parse(jp);
     }
 
+    /**
+     * Reads the value the parser stands on, or the first value of a parser that has not been
+     * advanced yet. Tokens after that value are left for the caller.
+     */
     @Override
     public void parse(JsonParser jp) throws IOException {
-        if (jp == null) {
+        if (jp == null || !enterObject(jp)) {
             return;
         }
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = jp.getCurrentName();
-            if (TextUtils.isEmpty(fieldName)) {
+        JsonToken next;
+        // nextToken() keeps returning null once the input is used up.
+        while ((next = jp.nextToken()) != null && next != JsonToken.END_OBJECT) {
+            if (next != JsonToken.FIELD_NAME) {
                 continue;
             }
+            String fieldName = jp.getCurrentName();
             JsonToken token = jp.nextToken();
+            if (TextUtils.isEmpty(fieldName)) {
+                // Skipped whole, so that a nested object cannot pass for this one.
+                jp.skipChildren();
+                continue;
+            }
             if ("title".equals(fieldName)) {
                 if (token == JsonToken.VALUE_STRING) {
                     title = jp.getText();
@@ -54,8 +68,8 @@
                     continue;
                 }
             } else if ("playlistList".equals(fieldName)) {
-                // The same parser is handed on at the array's start token, and this loop carries
-                // on from whatever token that constructor stops at.
+                // The same parser is handed on at the array's start token, and this loop looks for
+                // the next field name from whatever token that constructor stops at.
                 if (token == JsonToken.START_ARRAY) {
                     playlistList = new JsonModelList<ClipSummary>(jp, ClipSummary.class);
                     continue;
@@ -63,6 +77,23 @@
             }
             parseValue(jp, token);
         }
+    }
+
+    /**
+     * Tells whether the parser stands on the start of an object, after moving a parser without a
+     * current token to its next one. Any other value is passed over.
+     */
+    private boolean enterObject(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null) {
+            token = jp.nextToken();
+        }
+        if (token == JsonToken.START_OBJECT) {
+            return true;
+        }
+        // Moves an array to its closing token and does nothing for a plain value.
+        jp.skipChildren();
+        return false;
     }
 
     /**
